The Robolectric test for the web screens builds its screens and reads its results in several hand-copied ways. The picture preview screen is built and idled by hand in two tests, while start does the same build for web screens. Started intents are pulled from the page's or the application's shadow with the same long chain six times. Toast texts and the pictures folder listing are also spelled out in full in each test. The tests should read as intent and expectation only, and keep exactly the same checks in the same order.

The start helper does two jobs at once. It builds an intent with the url and bridge extras, builds the screen through Robolectric with setup, idles, and then rebinds webView to the new screen's R.id.web_view. The picture preview screen needs only the first half, without the extras or the rebinding. So previewedPictureShowsAndSaves and missingPictureIsNotSaved both spell out Robolectric.buildActivity(ImageDisplayActivity.class, …).setup().get() followed by idle() by hand.

I want to split start. A launch helper takes a class and a ready intent, builds with setup, idles and returns the screen. start then builds its url and bridge intent, passes it to launch, and rebinds webView as before. For start(WebActivity.class, PAGE, true) the intent still carries url PAGE and bridge true. The screen still goes through setup and idle, and webView still ends up on that screen's WebView, so the open method and the privacy screen check behave as they do now. launch deliberately does not touch webView. That matches today's preview tests, which never rebound it.

I could instead make start accept an optional intent, or let it rebind webView for every screen. Rebinding would set webView to whatever findViewById returns on the preview screen, probably null. A later plugin() or script() in the same test would then read the wrong shadow. Keeping the rebinding in start alone keeps the rule in the file header true: start rebinds webView to the newest web screen.

Launching is not the only copy. shadowOf(activity).getNextStartedActivity() appears for the pay intent, the jump intent and the preview intent. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in sharedToWechat, in the refused share and in the mini program answer. I will name these two sources separately, as one helper for intents the main page started and one for intents started through the application. The two must stay apart. Each test today reads from a specific shadow, and I do not want to rely on the two shadows sharing one queue. Each call still takes the next intent, so the order in which intents are consumed stays the same.

The toast checks repeat the pattern assertEquals(screen.getString(res, …), ShadowToast.getTextOfLatestToast()). One check passes a format argument, the saved file's path. The other two pass none. A helper taking the screen, the string resource and varargs covers all three. When no argument is given I call getString(message) rather than getString(message, args). That way a string without format arguments is never run through the formatter, and it resolves exactly as today. For R.string.no_picture the expected text is display.getString(R.string.no_picture), as before. For R.string.picture_saved with saved[0].getPath() it is display.getString(R.string.picture_saved, path), also as before.

The pictures folder listing, display.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(), appears once in each picture test. A small helper that takes the screen makes both tests say what they mean: the files this screen has saved. The missing picture test still asserts that this array has length 0. The preview test still asserts length 1, a name ending in .png and a non-empty file, in that order.

In previewedPictureShowsAndSaves, the local preview variable exists only to be passed into the build call. With launch and the page helper the display comes from launch(ImageDisplayActivity.class, startedByPage()). The getDrawable check follows directly, after the same idle that launch runs. In missingPictureIsNotSaved the intent is still built inline with the url extra pointing at server.url() plus /static/none.png, so the screen sees the same input.

One build I leave alone. WXPayEntryActivity is built with create() only, not setup(). The test asserts isFinishing right after creation, and driving it through the rest of the lifecycle would test something else. Only the intent it is built from changes source: it now comes from the application helper, with wx_token_key put on it before the build, just as now. The comment above that test still describes this accurately.

I also check that no assertion is dropped or loosened. The pay test still compares the component class name with PayActivity. The jump test still compares the url extra against the same base plus Constant.URL_MESSAGE_LIST. sharedToWechat still asserts the package name of the intent it read. The refused share still asserts the toast and then that no intent was started through the application. Since that last check uses the application helper, a null result still passes assertNull as before.

The imports all stay in use. Robolectric is needed by launch and by the entry screen's build. ShadowToast and Environment move into the helpers, and Intent and Activity are still needed. No new import is required, because every call the helpers make already appears in the file in the same form.

The comments that describe behaviour stay true. The header still says start rebinds webView and that started intents come from the shadows in order. The privacy screen comment still holds because that test still uses start. I add short doc comments to the new helpers: launch does not rebind webView, the page helper reads the main page's shadow, and the application helper reads the application's shadow, which is where the SDK and the entry screen's answer are started.

After this, each test should read as the same sequence of actions and expectations, with no change in what is checked. Every check still compares the same values. A future screen built from an intent can reuse launch, and a future toast check can reuse the toast helper, without copying the builder chain or the shadow lookups again.

@@ -59,11 +59,40 @@
     }
 
     private <T extends Activity> T start(Class<T> screen, String url, boolean withBridge) {
-        Intent intent = new Intent().putExtra("url", url).putExtra("bridge", withBridge);
+        T started = launch(screen, new Intent().putExtra("url", url).putExtra("bridge", withBridge));
+        webView = started.findViewById(R.id.web_view);
+        return started;
+    }
+
+    /**
+     * Builds a screen from the given intent, takes it through setup and lets queued work run.
+     * Unlike start, it leaves webView bound to the screen it had.
+     */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
         T started = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
-        webView = started.findViewById(R.id.web_view);
         return started;
+    }
+
+    /** The next intent the main page started. */
+    private Intent startedByPage() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next intent started through the application, where the SDK sends its intents. */
+    private static Intent startedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The latest toast must be the screen's string resource, formatted with args when given. */
+    private static void assertToast(Activity screen, int message, Object... args) {
+        String expected = args.length == 0 ? screen.getString(message) : screen.getString(message, args);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The files the screen has written to its pictures folder. */
+    private static File[] savedPictures(Activity screen) {
+        return screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
     private HybridPlugin plugin() {
@@ -114,20 +143,18 @@
         assertEquals("window.hybrid.scan('onScanResult')", script());
 
         plugin().pay("https://pay.vendor.example/order/1");
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = startedByPage();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The jump keeps the main page's scheme and authority and appends the message-list path.
         click(R.id.bt_jump);
         assertEquals("https://app.suitevendor.example" + Constant.URL_MESSAGE_LIST,
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                startedByPage().getStringExtra("url"));
     }
 
     @Test
     public void previewedPictureShowsAndSaves() {
         plugin().previewImage(server.url() + "/static/picture.png");
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        ImageDisplayActivity display = Robolectric.buildActivity(ImageDisplayActivity.class, preview).setup().get();
-        idle();
+        ImageDisplayActivity display = launch(ImageDisplayActivity.class, startedByPage());
         assertNotNull(display.imageView.getDrawable());
         // The first pinch ends at span 600 after a span of 300, a factor of 2 from scale 1. The
         // second grows from 300 to 1500, so 2 times 5 gives 10, which is clamped to MAX_SCALE 4.
@@ -138,10 +165,10 @@
         // The saved file must be a non-empty PNG in the pictures folder, and the toast must name
         // its path.
         display.findViewById(R.id.tv_save).performClick();
-        File[] saved = display.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures(display);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
-        assertEquals(display.getString(R.string.picture_saved, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
+        assertToast(display, R.string.picture_saved, saved[0].getPath());
     }
 
     /** Two fingers on a line, their distance going through the given spans. */
@@ -164,14 +191,13 @@
 
     @Test
     public void missingPictureIsNotSaved() {
-        ImageDisplayActivity display = Robolectric.buildActivity(ImageDisplayActivity.class,
-                new Intent().putExtra("url", server.url() + "/static/none.png")).setup().get();
-        idle();
+        ImageDisplayActivity display = launch(ImageDisplayActivity.class,
+                new Intent().putExtra("url", server.url() + "/static/none.png"));
         // onViewClicked ignores which view was clicked, so iv_save reaches the same null check as
         // tv_save.
         display.findViewById(R.id.iv_save).performClick();
-        assertEquals(display.getString(R.string.no_picture), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, display.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertToast(display, R.string.no_picture);
+        assertEquals(0, savedPictures(display).length);
     }
 
     private Bundle sharedToWechat(String json) {
@@ -182,7 +208,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         plugin().share(json);
         idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedByApp();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent.getExtras();
     }
@@ -210,8 +236,8 @@
     public void shareWithoutPictureIsRefused() {
         // Without an image, even a mini program share only shows a toast, and nothing is started.
         plugin().share("{\"shareMiniProgram\":true,\"userName\":\"gh_ydp\"}");
-        assertEquals(activity.getString(R.string.share_no_image), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertToast(activity, R.string.share_no_image);
+        assertNull(startedByApp());
     }
 
     @Test
@@ -230,8 +256,7 @@
         args.token = "com.tencent.mm.openapi.token";
         args.content = "weixin://";
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .putExtra("wx_token_key", args.token);
+        Intent answer = startedByApp().putExtra("wx_token_key", args.token);
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
         assertTrue(entry.isFinishing());
